The topic detail screen always titles its toolbar with the topic's own title, and callers cannot supply a different heading. A `TOPICSTITLE_KEY` constant exists but nothing sends or reads it. Callers should be able to pass an optional title, falling back to the topic's title when none is given.

Right now `newInstance` packs only the parcelable topic and the page type into the intent. `initTitle` sets the toolbar `TextView` straight from `mTopic.getTitle()`. The class already declares `TOPICSTITLE_KEY`, which reads like an intended title extra, but no code writes or reads it. So every entry point gets the same heading, even when a list screen wants to show its own label, or the topic's title is long or empty.

I want an overload of `newInstance` that takes a title and stores it under `TOPICSTITLE_KEY`. The existing three-argument method should delegate to it with null. That keeps both existing call sites compiling unchanged: the item view passing "APP爆料" and the list fragment passing its `pageType`. With a null title they behave exactly as today.

On the reading side, `initTitle` can fetch the value itself with `getIntent().getStringExtra(TOPICSTITLE_KEY)`. I prefer that to threading the value through `onCreate`, because `initTitle` already owns the title and is only called once the extras bundle exists. A non-empty custom title wins; otherwise it falls back to `mTopic.getTitle()`. I treat an empty string like null, so a caller passing "" does not blank the toolbar. I check this with a plain null and length test to avoid a new import. Both javadocs need rewording: the one on `newInstance` speaks of keys that `onCreate` reads, and the one on `initTitle` says the title shows `mTopic`'s title. The fragment still receives only the topic and page type, which is right, since it does not render the toolbar.

For example, take a topic whose title is "Weekend rides". Opened with title null, the toolbar shows "Weekend rides", both today and afterwards. Opened with title "Hot topics", it shows "Hot topics" afterwards. Opened with "", it still shows "Weekend rides". A Robolectric test should pin down both the override case and the fallback case.

@@ -35,15 +35,20 @@
     public static final String TOPICSTITLE_KEY = "topicstitle_key";
     private String pageType;
     private UgcTopicsBean mTopic = new UgcTopicsBean();
+    public static void newInstance(Context context, UgcTopicsBean topicsBean, String pageType) {
+        newInstance(context, topicsBean, pageType, null);
+    }
+
     /**
-     * These bundle keys must match the ones onCreate reads; the page type travels under the
-     * literal "PAGE_TYPE".
+     * These bundle keys must match the ones onCreate and initTitle read; the page type travels
+     * under the literal "PAGE_TYPE". A null or empty title shows the topic's own title.
      */
-    public static void newInstance(Context context, UgcTopicsBean topicsBean, String pageType) {
+    public static void newInstance(Context context, UgcTopicsBean topicsBean, String pageType, String title) {
         Intent intent = new Intent(context, TopicsDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(TOPICINFO_KEY, topicsBean);
         bundle.putString("PAGE_TYPE", pageType);
+        bundle.putString(TOPICSTITLE_KEY, title);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -97,8 +102,8 @@
         });
     }
     /**
-     * Must run after mTopic is read from the extras, because the title shows mTopic's title; the
-     * navigation button finishes the activity.
+     * Must run after mTopic is read from the extras, because the title falls back to mTopic's
+     * title when no non-empty title was passed in; the navigation button finishes the activity.
      */
     private void initTitle() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -110,7 +115,12 @@
             }
         });
         TextView tvTitle = (TextView) findViewById(R.id.title);
-        tvTitle.setText(mTopic.getTitle());
+        String customTitle = getIntent().getStringExtra(TOPICSTITLE_KEY);
+        if (customTitle != null && customTitle.length() > 0) {
+            tvTitle.setText(customTitle);
+        } else {
+            tvTitle.setText(mTopic.getTitle());
+        }
 
     }
 
